When the embedded buddy list editor cannot be started, the screen area meant for it stays completely blank, so users cannot tell a failure from an empty list. Show a short, centred, readable message there instead. The normal editor display must not change.

The fragment borrows its whole appearance from another activity's window: the decor view becomes the fragment view. The block that prepares currentView for embedding has nothing to do when there is no view, and the check on w just after it shows that a missing window is an expected outcome. In that case currentView simply stays null, so the fragment probably contributes nothing to its container and the user sees an empty area with no explanation.

The natural place to deal with this is the other side of that same preparation block, since it is exactly the point where the code knows whether there is something to embed. A toast would vanish and leave the blank area behind, and closing the host screen would be too drastic, because the hosts also hold a treeListFragment that may still be usable. A plain TextView filling the area is enough. I build it in code with a literal English text; moving that text into translated resources is a sensible follow-up, as it touches other files.

Take w as null: today currentView is null after the block, while afterwards it is a TextView reading "The buddy list could not be opened." With a real window, currentView is still the decor view with its FOCUS_AFTER_DESCENDANTS setting, because the message is only built in the opposite case. The padding is 16 density-independent pixels, so a density of 2.0 gives 32 pixels and 1.5 gives 24, which keeps the text off the edges on narrow screens.

The later check on w still skips the activity hookup when the window is missing, so the message view never gets mistaken for a working editor. The class comment says the decor view is always the fragment view, so it has to mention the message too. A test should pin down two things: a null window yields a view with the message, and a valid window still yields its own decor view.

@@ -1,6 +1,7 @@
 /*
  * Embeds BuddyListEditActivity in a fragment. It starts the activity through the inherited
- * localActivityManager and uses the activity window's decor view as the fragment view. It then
+ * localActivityManager and uses the activity window's decor view as the fragment view, or a short
+ * message if there is no such view. It then
  * keeps a reference to the activity, registers itself and the share listener with it, and forwards
  * buddy-selection calls to it. Before onCreateView has run, or when the window's context is not
  * that activity, the getters return null and the setter does nothing.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.msg.ui.LocalActivityFragment;
 
@@ -70,6 +73,17 @@
 			if (currentView instanceof ViewGroup) {
 				((ViewGroup) currentView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			}
+		} else {
+			// There is no editor to embed; say so instead of leaving the area blank.
+			TextView message = new TextView(getActivity());
+			int padding = (int) (16 * message.getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			message.setGravity(Gravity.CENTER);
+			message.setText("The buddy list could not be opened.");
+			message.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			currentView = message;
 		}
 
 		if (w != null) {
